Uploading a file from the cloud tab feels broken for anything but small files. The picked file is copied out of its provider on the main thread before anything is shown, so the screen freezes with no feedback. Once the upload starts there is only a generic spinner, even though the presenter reports progress. Each upload also leaves its copy in the cache for good. A second pick during an upload can overwrite that copy while it is still being sent. The upload should stay responsive, show a percentage, clean up after itself and ignore overlapping picks.

Today onActivityResult does all of the preparation inline. It queries the provider for a display name, builds a path under the cache's upload folder, and copies the whole stream in 8 KB chunks. Only then does it call showLoading() and mPresenter.upload(file). onActivityResult is delivered on the main thread, so a large video or slide deck keeps the UI thread busy for the entire copy. During that time nothing tells the user a pick was accepted, because the loading indicator only appears after the copy succeeded. On a slow provider, such as a cloud-backed document provider, this is exactly the kind of work that leads to an unresponsive-app dialog.

The second gap is in the ICloudView callbacks. setProgress(int progress) is implemented with an empty body, so whatever progress the presenter reports during upload is thrown away. onUploadError only hides the loading indicator and toasts, and onUploadSuccess does the same and then reloads page 1. Neither one touches the copy written to cache/upload. Every uploaded file therefore stays in the app's cache until the system evicts it, and picking the same large file twice just overwrites it in place.

That overwrite points to the third problem. Nothing stops a second pick while the first upload is still running. The copy loop writes to new File(cacheDir, "upload/" + name). If the user picks a file with the same display name again, or the same file, the second copy truncates and rewrites the file the presenter is probably still streaming. There is also a crash path. uri.getLastPathSegment() can be null, and if the provider also supplies no display name, new File(name) throws a NullPointerException outside the try block. Since the query call sits outside any catch, a provider that throws from query also takes the app down.

I want one coherent upload flow. The pick is accepted immediately with the spinner, the copy runs off the main thread, and the spinner gives way to a percentage once the presenter reports progress. When the upload ends either way, the indicators are hidden and the cached copy is deleted. A pick that arrives while an upload is running is ignored. Refreshing the list after success and the failure toast stay as they are.

For the copy I pull the existing body out into a private copyToCache(Uri) that returns the written File and throws on any failure. The display-name lookup, the getName() trimming and the mkdirs call all stay. I add a fallback name built from System.currentTimeMillis() for when both the provider and the uri give nothing, and an explicit IOException when openInputStream returns null instead of relying on a NullPointerException. If the copy fails partway, the half-written file is deleted before the exception is rethrown, so a failed copy leaves nothing behind either. The method touches no views, so it is safe on a worker thread.

onActivityResult then sets an uploading flag and calls showLoading() right away. It starts a plain Thread that runs copyToCache and hands the result back with post(). BaseView is constructed with (Context, AttributeSet, int), so it is almost certainly a View subclass and post() is available. The posted runnable either clears the flag, hides the loading indicator and shows the existing upload_fail toast, or it stores the file in uploadingFile and calls mPresenter.upload. The presenter is therefore still called on the main thread, as it is today.

I considered an AsyncTask or an executor. AsyncTask is deprecated and tied to configuration quirks. A shared executor would be a new piece of infrastructure for one copy per user action, and the uploading flag already rules out parallel copies. A single named thread is the smallest thing that does the job and keeps everything inside the widget.

For the percentage I need somewhere to draw it. initView currently returns the RefreshLoadRecyclerView directly. I wrap it in a FrameLayout with the list at MATCH_PARENT and a centred TextView on top, kept GONE by default. That adds no layout resource and changes nothing for CloudRecyclerView, which overrides initData and setMyCloudList but not initView. Callers only use the public methods, so the extra container is invisible to them.

setProgress now posts a runnable that checks the uploading flag, hides the general loading indicator and shows the value formatted with String.format(Locale.getDefault(), "%d%%", progress). Hiding the spinner matters because showLoading() probably shows a dialog-style overlay that would sit on top of the percentage. Once real progress arrives, the number is the better signal. I post instead of touching the TextView directly because I do not know which thread the presenter reports progress from. The other callbacks touch views directly, so the main thread is likely, but posting is harmless either way. The flag check runs inside the runnable, so a late progress report posted just before onUploadSuccess cannot bring the percentage back after the upload ended.

onUploadError and onUploadSuccess share a private finishUpload(). It clears the flag, calls hideLoading(), hides the percentage, and deletes and forgets uploadingFile. hideLoading() may now be called a second time after setProgress already called it. I expect BaseView to treat that as a no-op, but that still has to be checked. The toasts and the getData(1) refresh after success keep their current order.

Take a pick of content://…/document/42 whose display name is "lesson.pptx". Under the present lines, the main thread copies it to cache/upload/lesson.pptx and only then shows the spinner. A presenter call of setProgress(37) does nothing, and after onUploadSuccess the file is still on disk. Under the new lines, the spinner appears at once and the copy runs on the "cloud-upload-copy" thread to the same path. setProgress(37) replaces the spinner with "37%", and onUploadSuccess removes cache/upload/lesson.pptx before the list reloads page 1.

Now take a uri whose last path segment is null, from a provider whose query returns no rows. Today that is a NullPointerException on the main thread. With the new lines, the name becomes "upload_" followed by the current millis and the copy proceeds. If the stream cannot be opened, the user gets the usual upload_fail toast and the spinner goes away.

Things a caller can notice: the spinner now appears before the copy instead of after it, a percentage appears during upload, and a second pick during an upload does nothing. Provider exceptions turn into a failure toast instead of a crash. I update the class comment and the onActivityResult comment to describe the new flow, and I replace the old comment about the indicator appearing only after a successful copy because it would become false. Imports for Gravity, FrameLayout, IOException and Locale come with the change.

A test should pin down several things. A successful upload deletes the cached copy. A failed copy leaves no file and resets the flag, so a later pick works. setProgress outside an upload shows nothing. A second onActivityResult while uploading neither starts a copy nor calls mPresenter.upload. The fallback name should be covered for a null last segment with no display name.

@@ -14,9 +14,11 @@
 import android.provider.OpenableColumns;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.abc.agency.baseui.R;
@@ -31,13 +33,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The teacher's cloud files by page; each row can be shared or start a class. A file picked on the
- * device is uploaded into the drive.
+ * device is copied off the main thread and uploaded into the drive, with its progress shown as a
+ * percentage over the list.
  */
 public class CloudFragmentRecyclerView extends BaseView<CloudPresenter> implements ICloudView {
     private RefreshLoadRecyclerView mRecyclerView;
@@ -55,6 +60,15 @@
      */
     private int currentPage = 1;
     private CloudListener cloudListener;
+    /** Shows the upload percentage over the list while a picked file is being sent. */
+    private TextView mUploadProgress;
+    /**
+     * The cached copy of the file being uploaded, or null when none is with the presenter. It is
+     * deleted once the upload succeeds or fails, so copies do not pile up in the cache.
+     */
+    private File uploadingFile;
+    /** True from the moment a file is picked until its upload ends; other picks are ignored meanwhile. */
+    private boolean uploading;
 
     public interface CloudListener {
         void onItemShareClick(int position, YunPanFileMo mo);
@@ -84,7 +98,16 @@
                 getData(currentPage + 1);
             }
         });
-        return mRecyclerView;
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The percentage sits centred above the list and stays hidden until an upload reports
+        // progress.
+        mUploadProgress = new TextView(getContext());
+        mUploadProgress.setVisibility(View.GONE);
+        root.addView(mUploadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -116,18 +139,54 @@
         this.cloudListener = cloudListener;
     }
 
-    /** Copies the picked file out of its provider and uploads it. */
+    /**
+     * Copies the picked file out of its provider on a worker thread and then uploads it. A pick
+     * made while an earlier upload is still running is ignored.
+     */
     public void onActivityResult(Intent data) {
         Uri uri = data.getData();
-        if (uri == null) {
+        if (uri == null || uploading) {
             return;
         }
+        uploading = true;
+        // The loading indicator covers the copy and the wait for the first progress report. It is
+        // hidden again by setProgress, onUploadError or onUploadSuccess, or below if the copy fails.
+        showLoading();
+        new Thread(() -> {
+            File file;
+            try {
+                file = copyToCache(uri);
+            } catch (Exception e) {
+                file = null;
+            }
+            File copied = file;
+            post(() -> {
+                if (copied == null) {
+                    uploading = false;
+                    hideLoading();
+                    ToastUtils.showShort(R.string.upload_fail);
+                    return;
+                }
+                uploadingFile = copied;
+                mPresenter.upload(copied);
+            });
+        }, "cloud-upload-copy").start();
+    }
+
+    /**
+     * Copies the content behind uri into the upload folder of the cache and returns the copy. Runs
+     * off the main thread, so it touches no views. A partly written copy is deleted on failure.
+     */
+    private File copyToCache(Uri uri) throws Exception {
         // Fallback name, used when the provider gives no cursor, no row or no display-name column.
         String name = uri.getLastPathSegment();
         try (Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) >= 0) {
                 name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
             }
+        }
+        if (name == null || name.isEmpty()) {
+            name = "upload_" + System.currentTimeMillis();
         }
         // getName keeps only the final part of the name, so the copy is written straight into the
         // upload folder of the cache. mkdirs creates that folder on first use.
@@ -135,6 +194,9 @@
         file.getParentFile().mkdirs();
         try (InputStream in = getContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
             byte[] buf = new byte[8192];
             // read returns -1 at end of stream, which ends the loop. The file is copied in 8 KB
             // chunks.
@@ -142,13 +204,10 @@
                 out.write(buf, 0, n);
             }
         } catch (Exception e) {
-            ToastUtils.showShort(R.string.upload_fail);
-            return;
-        }
-        // The loading indicator appears only after the copy succeeded. It is hidden again by
-        // onUploadError or onUploadSuccess.
-        showLoading();
-        mPresenter.upload(file);
+            file.delete();
+            throw e;
+        }
+        return file;
     }
 
     @Override
@@ -194,20 +253,41 @@
 
     @Override
     public void onUploadError(int errorId, String msg) {
-        hideLoading();
+        finishUpload();
         ToastUtils.showShort(R.string.upload_fail);
     }
 
     @Override
     public void onUploadSuccess() {
-        hideLoading();
+        finishUpload();
         ToastUtils.showShort(R.string.upload_success);
         // Reloads from page 1 so the newly uploaded file shows up in the list.
         getData(1);
     }
 
+    /** Ends the running upload: hides both indicators and deletes the cached copy. */
+    private void finishUpload() {
+        uploading = false;
+        hideLoading();
+        mUploadProgress.setVisibility(View.GONE);
+        if (uploadingFile != null) {
+            uploadingFile.delete();
+            uploadingFile = null;
+        }
+    }
+
     @Override
     public void setProgress(int progress) {
+        // Posted so it is safe from any thread. Reports that land after the upload ended are
+        // ignored, so the percentage never lingers.
+        post(() -> {
+            if (!uploading) {
+                return;
+            }
+            hideLoading();
+            mUploadProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
+            mUploadProgress.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
